Every Android transport type that the network mapping recognises has to be named twice: once at the top of the file and once in the mapping itself. Name each one only where it is mapped, with the platform origin clear there, and keep all mapping results unchanged.

mapToNetworkCapability translates Android transport types into the local constants. Its branches use bare names such as TRANSPORT_WIFI, and each of the seven names needs its own import. Supporting one more transport therefore means touching both the import list and the when. The cause is a name clash: the nested annotation class NetworkCapabilities shadows the platform class inside this file, as the KDoc above the annotation explains. The bare constants are a workaround for that.

Importing the platform class once as AndroidNetworkCapabilities removes the clash at its source. Each branch can then read AndroidNetworkCapabilities.TRANSPORT_WIFI -> NetworkCapabilities.WIFI, which shows on one line which side is the platform and which is local. Renaming the nested annotation would also end the shadowing, but its name is public and other code may rely on it. A star import of the platform class's members would be just as short, but it would pull in many unrelated constants and still leave the origin of the TRANSPORT names unstated in the when.

The results stay the same, because the qualified names refer to the same platform constants and the branches keep their order and right-hand sides. TRANSPORT_WIFI gives WIFI, which is 1, both under the present code and under the qualified form. A null input matches no branch in either form, so it reaches else and gives OTHER, which is 0. The function's signature does not change, so ConnectionLiveData can keep passing its transport to mapToNetworkCapability as it does today.

The KDoc on the annotation has to change too, since it says that the transport constants are imported one by one. The shadowing remains true, so the comment should keep that explanation and name the alias instead. A useful test would pass each of the seven transports to mapToNetworkCapability and check its local value, then check that null and an unknown number such as -1 both give OTHER. That would catch a branch paired with the wrong constant while the names are being qualified.

@@ -7,13 +7,7 @@
  */
 package ru.quadenex.vckit.utils
 
-import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
-import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
-import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
-import android.net.NetworkCapabilities.TRANSPORT_LOWPAN
-import android.net.NetworkCapabilities.TRANSPORT_VPN
-import android.net.NetworkCapabilities.TRANSPORT_WIFI
-import android.net.NetworkCapabilities.TRANSPORT_WIFI_AWARE
+import android.net.NetworkCapabilities as AndroidNetworkCapabilities
 import androidx.annotation.IntDef
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -41,8 +35,8 @@
 
     /**
      * Lint-only check (SOURCE retention) on the allowed local values. Inside this file the nested
-     * name shadows android's NetworkCapabilities, which is why the transport constants are
-     * imported one by one.
+     * name shadows android's NetworkCapabilities, which is why the platform class is imported as
+     * AndroidNetworkCapabilities.
      */
     @IntDef(
         value = [
@@ -80,13 +74,13 @@
         // For example, TRANSPORT_WIFI gives WIFI (1), and null falls through to else and gives
         // OTHER (0).
         return when (networkCapability) {
-            TRANSPORT_WIFI -> NetworkCapabilities.WIFI
-            TRANSPORT_CELLULAR -> NetworkCapabilities.CELLULAR
-            TRANSPORT_BLUETOOTH -> NetworkCapabilities.BLUETOOTH
-            TRANSPORT_ETHERNET -> NetworkCapabilities.ETHERNET
-            TRANSPORT_VPN -> NetworkCapabilities.VPN
-            TRANSPORT_WIFI_AWARE -> NetworkCapabilities.WIFI_AWARE
-            TRANSPORT_LOWPAN -> NetworkCapabilities.LOWPAN
+            AndroidNetworkCapabilities.TRANSPORT_WIFI -> NetworkCapabilities.WIFI
+            AndroidNetworkCapabilities.TRANSPORT_CELLULAR -> NetworkCapabilities.CELLULAR
+            AndroidNetworkCapabilities.TRANSPORT_BLUETOOTH -> NetworkCapabilities.BLUETOOTH
+            AndroidNetworkCapabilities.TRANSPORT_ETHERNET -> NetworkCapabilities.ETHERNET
+            AndroidNetworkCapabilities.TRANSPORT_VPN -> NetworkCapabilities.VPN
+            AndroidNetworkCapabilities.TRANSPORT_WIFI_AWARE -> NetworkCapabilities.WIFI_AWARE
+            AndroidNetworkCapabilities.TRANSPORT_LOWPAN -> NetworkCapabilities.LOWPAN
             else -> NetworkCapabilities.OTHER
         }
     }
